When the Greeny Axe breaks its 3x3 area, every neighbouring block's drops are produced as if the block had no block entity at all. Anything a drop would normally copy from the placed block is lost. A patterned banner comes back blank, and a renamed barrel or chest comes back with its default name. Only the centre block, which the game breaks itself, keeps that data. The extra blocks should drop exactly what they would if mined one by one, including names, patterns and other stored data. Plain blocks such as logs and planks should drop the same as today.

The procedure runs after the centre block is broken. It picks a 3x3 orientation from the entity's pitch and horizontal facing, then handles each of up to eight neighbours with the same pattern. First it checks the neighbour's state for the minecraft:mineable/axe tag and compares its block against Blocks.f_50752_. If both pass, it builds BlockPos _bp, calls Block.m_49892_ with the neighbour's state, the world, the centre position and a literal null, and finally calls world.m_46961_(_bp, false). The long comment on the first block says so directly: null "passes no block entity".

That last argument is where the drops lose information. Block.m_49892_ takes the block entity so the loot table can read from it, and several blocks under the axe tag keep their identity there. Banners store their patterns and custom name in the block entity. Chests and barrels store their custom name there. Those loot tables probably copy that data onto the dropped item only when a block entity is present. With null, the copy steps have nothing to read, so the item drops in its plain default form. The centre block does not have this problem because the game breaks it through the normal path, which supplies the block entity. The same axe can therefore keep a banner's pattern or lose it, depending only on whether that banner was the centre or a neighbour. That inconsistency is a real bug in what the tool does, not a matter of taste.

The order of calls also means the block entity cannot be fetched any later than the drop call. The comment already explains that drops are computed before removal because m_46961_ leaves air at _bp. The same applies to the block entity: once the neighbour is destroyed, its block entity is gone. So in each of the 24 copies, the lookup has to happen after _bp is built and before either call that uses it. I read it into a local, BlockEntity _be = world.m_7702_(_bp), and pass _be as the fourth argument to Block.m_49892_ in place of null. Declaring the type needs an import of net.minecraft.world.level.block.entity.BlockEntity next to the other block imports. The local follows the file's existing habit of naming a temporary (_bp) inside each inner brace block, and it keeps the drop line readable.

I considered a different route: switch to world.m_46961_(_bp, true) and let destroyBlock produce the drops itself, which would bring the block entity along. That would move every extra drop to the neighbour's own position. The existing comments say clearly that spawning drops at the centre is deliberate, so items collect where the player was mining. It would also rewrite both calls in every block and change what a player sees. Passing the real block entity into the call that already exists fixes only what is broken and leaves the drop location and the no-double-drop arrangement as they are.

I also considered the richer overload of the drop helper that takes the breaking entity and the tool, which would bring enchantments such as silk touch into play. That version needs a full level rather than the LevelAccessor this method receives. It would also change drop behaviour for ordinary blocks, which goes beyond the bug described here. It may be worth doing later, but it is a separate decision.

There are three branches with eight copies each. The steep-pitch branch breaks the horizontal ring. The north/south branch breaks the plane spanning x and y. The west/east branch breaks the plane spanning z and y. Every copy gets the same two-line change. The comment above the first block's drop call currently ends by saying null passes no block entity. That becomes false, so I rewrite it to say that the state and the block entity are both read from _bp before removal, and that the neighbour's own block entity keeps names, patterns and stored data on the drops. The comment that there are 24 copies differing only in their offset stays accurate, because each copy still differs only in the offset of _bp.

For any neighbour without a block entity nothing changes. This covers logs, planks, stripped wood, fences and most of what an axe is used on. world.m_7702_(_bp) returns null for those, so Block.m_49892_ receives exactly the null it receives today and the loot is identical. The tag check, the exclusion check, the orientation choice, the drop position and the false flag on removal are all untouched. So which blocks break, and where their items appear, stays as it is now.

Example one: the player looks level while facing north and breaks a log at (10, 64, 20), with a red banner carrying a stripe pattern at (11, 64, 20). Pitch is within the ±40 band, so the north/south branch runs. The neighbour at x + 1 is a banner, which is axe-mineable. Today the banner is removed and a plain red banner item appears at (10, 64, 20), because the pattern copy has no block entity to read. With the change, _be holds the banner's block entity, so the item that appears at (10, 64, 20) is probably the striped banner, matching what mining the banner on its own would give.

Example two: the player looks down at pitch 60 and breaks a plank at (0, 70, 0), next to a barrel renamed through an anvil at (0, 70, 1). The steep-pitch branch runs, and the z + 1 cell is the barrel. Today the barrel drops under its default name. With the change it should drop with its custom name. Its contents are spilled by the barrel's own removal handling in both cases, probably in the same way as now, because the removal call is unchanged.

One edge deserves care: a block entity whose block spills its inventory when removed. The drop call only produces the block's loot items, and the contents come out during removal. Passing the block entity to the drop call does not remove or move anything, so nothing should be dropped twice. The loot tables for these containers probably copy only the name, not the inventory, so no contents are duplicated onto the item either. Another edge is a neighbour at the world's vertical limits. There the state reads as air like any empty position, the tag check rejects it before any lookup runs, and behaviour matches today.

Since the lookup happens inside the existing inner braces, after the tag test, the extra call runs only for neighbours that will actually be broken. Cells that fail the checks cost nothing more than they do now. The state is still read with world.m_8055_(_bp) in the drop call, as before. I am not hoisting it into a local as well, because that would be a stylistic rewrite rather than part of the fix.

The sole caller in GreenyAxeItem passes the block position's components and the entity. The method's signature and name do not change, so that call compiles and behaves as before, except that extra drops now carry their block entity data.

A test should break a centre log next to a patterned banner in each of the three orientations. It should assert that the banner item at the centre position keeps its pattern, and that the banner's position is air afterwards. A second test should use a renamed barrel or chest as a neighbour and check both the item name and that its contents appear once. A third should break a plain 3x3 of logs and confirm the drop count and item types are unchanged. Finally, the excluded Blocks.f_50752_ should still be left standing even when it has a block entity, since the exclusion test runs before any lookup.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class GreenyAxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,11 +33,13 @@
 					// _bp is the neighbour being removed, while the centre position stays the drop
 					// point.
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-					// Drops are computed before the removal below because the state is read from
-					// _bp here, and after m_46961_ that position holds air. Passing the centre
-					// position makes the items appear where the original block was, and null
-					// passes no block entity.
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+					// Drops are computed before the removal below because the state and block
+					// entity are read from _bp here, and after m_46961_ that position holds air.
+					// Passing the centre position makes the items appear where the original block
+					// was, while the neighbour's own block entity keeps names, patterns and other
+					// stored data on the drops.
+					BlockEntity _be = world.m_7702_(_bp);
+					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 					// The false flag keeps destroyBlock from dropping a second set of items, since
 					// this neighbour's drops were already spawned above.
 					world.m_46961_(_bp, false);
@@ -48,7 +51,8 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != Blocks.f_50752_)) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_bp);
+					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_bp, false);
 				}
 			}
@@ -58,35 +62,40 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() != Blocks.f_50752_)) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_bp);
+					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_bp, false);
 				}
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() != Blocks.f_50752_)) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_bp);
+					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_bp, false);
 				}
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() != Blocks.f_50752_)) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_bp);
+					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_bp, false);
 				}
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() != Blocks.f_50752_)) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_bp);
+					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_bp, false);
 				}
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != Blocks.f_50752_)) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_bp);
+					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_bp, false);
 				}
 			}
@@ -94,7 +103,8 @@
 			if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != Blocks.f_50752_)) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+					BlockEntity _be = world.m_7702_(_bp);
+					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 					world.m_46961_(_bp, false);
 				}
 			}
@@ -105,7 +115,8 @@
 						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50752_)) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+						BlockEntity _be = world.m_7702_(_bp);
+						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 						world.m_46961_(_bp, false);
 					}
 				}
@@ -113,7 +124,8 @@
 						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() != Blocks.f_50752_)) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+						BlockEntity _be = world.m_7702_(_bp);
+						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 						world.m_46961_(_bp, false);
 					}
 				}
@@ -123,35 +135,40 @@
 						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() != Blocks.f_50752_)) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+						BlockEntity _be = world.m_7702_(_bp);
+						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 						world.m_46961_(_bp, false);
 					}
 				}
 				if (((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() != Blocks.f_50752_)) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+						BlockEntity _be = world.m_7702_(_bp);
+						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 						world.m_46961_(_bp, false);
 					}
 				}
 				if (((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() != Blocks.f_50752_)) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+						BlockEntity _be = world.m_7702_(_bp);
+						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 						world.m_46961_(_bp, false);
 					}
 				}
 				if (((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() != Blocks.f_50752_)) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+						BlockEntity _be = world.m_7702_(_bp);
+						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 						world.m_46961_(_bp, false);
 					}
 				}
 				if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50752_)) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+						BlockEntity _be = world.m_7702_(_bp);
+						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 						world.m_46961_(_bp, false);
 					}
 				}
@@ -159,7 +176,8 @@
 				if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50752_)) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+						BlockEntity _be = world.m_7702_(_bp);
+						Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 						world.m_46961_(_bp, false);
 					}
 				}
@@ -172,49 +190,56 @@
 					if (((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() != Blocks.f_50752_)) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+							BlockEntity _be = world.m_7702_(_bp);
+							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 							world.m_46961_(_bp, false);
 						}
 					}
 					if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() != Blocks.f_50752_)) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+							BlockEntity _be = world.m_7702_(_bp);
+							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 							world.m_46961_(_bp, false);
 						}
 					}
 					if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() != Blocks.f_50752_)) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z + 1);
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+							BlockEntity _be = world.m_7702_(_bp);
+							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 							world.m_46961_(_bp, false);
 						}
 					}
 					if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() != Blocks.f_50752_)) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 1);
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+							BlockEntity _be = world.m_7702_(_bp);
+							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 							world.m_46961_(_bp, false);
 						}
 					}
 					if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() != Blocks.f_50752_)) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y - 1, z - 1);
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+							BlockEntity _be = world.m_7702_(_bp);
+							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 							world.m_46961_(_bp, false);
 						}
 					}
 					if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() != Blocks.f_50752_)) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z - 1);
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+							BlockEntity _be = world.m_7702_(_bp);
+							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 							world.m_46961_(_bp, false);
 						}
 					}
 					if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != Blocks.f_50752_)) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+							BlockEntity _be = world.m_7702_(_bp);
+							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 							world.m_46961_(_bp, false);
 						}
 					}
@@ -222,7 +247,8 @@
 					if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50752_)) {
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+							BlockEntity _be = world.m_7702_(_bp);
+							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), _be);
 							world.m_46961_(_bp, false);
 						}
 					}
